The ranking details screen always highlights exactly three places, in fixed gold, silver and bronze colours. A ranking that rewards only the winner, or the top five, cannot be shown properly, and neither can a programme with its own palette.

Let whoever opens the screen optionally choose how the top places look: how many are highlighted, each place's gradient and text colours, and whether it stays highlighted with no participants. Row spacing and dividers should follow the chosen number of places. A single ranking row should accept the same choice. Callers that choose nothing must see today's screen unchanged.

RankingItem decides by itself what a podium place looks like. It compares position with the literals 1, 2 and 3, builds a Brush.horizontalGradient from two hard-coded hex strings for each of them, and then repeats the same three comparisons to choose textColor. Nothing in its parameters lets a caller choose these colours, since the only input is rankingsElement.

The number three also appears outside the colour choice. The top padding is granted when position <= 3 and the participant list is not empty, and the divider is drawn when position > 3 or the list is empty. A different podium size therefore involves four decisions: gradient, text colour, spacing and divider. If only the colours became configurable, a fourth highlighted place would have a gradient but would still sit flush against its neighbour and carry a divider, which looks like a mistake.

The rules are not uniform either. Position 1 gets its gradient and text colour whatever the list holds, while positions 2 and 3 get theirs only when rankingsElement.value.isNotEmpty(). That difference has to survive as the default, so it needs to be part of the description of a place. I model a place as a small immutable PodiumStyle with a start colour, an end colour, a text colour and a highlightWhenEmpty flag that defaults to false. Only the first default style sets the flag to true.

The podium as a whole is then an ordered list of these styles, where index 0 describes position 1. I prefer a list to a map from position to style because the size of the list directly replaces the literal 3 in the spacing and divider conditions. A map would allow gaps, such as styles for positions 1 and 4 only, and I would then have to invent an answer for the spacing of positions 2 and 3. A separate podium count next to a palette would have a similar weakness, because the two could disagree.

The next question is how the choice gets from RankingDetailsView to RankingItem. RankingDetailsView calls RankingDetails with the scroll state, the toolbar height and the view state, and the rows are composed further down. Passing a parameter through every composable in between would change several signatures that have no interest in podium colours. Putting the styles into RankingDetailsViewState would mix presentation colours into the contract that the presenter side probably fills. A CompositionLocal fits this case well, because it carries a presentation setting to a distant descendant without involving the layers between them.

So RankingDetailsView gets a podiumStyles parameter that defaults to DefaultPodiumStyles, and it wraps only the RankingDetails call in a CompositionLocalProvider. The provider emits no layout node of its own, so the list is still composed first inside the Box and the toolbar is still drawn on top of it. The toolbar stays outside the provider because it has no use for the styles. Lazy lists compose their items in a subcomposition that inherits the locals of its parent, so a row inside a lazy item still reads the provided value.

RankingItem takes podiumStyles as well, with LocalPodiumStyles.current as its default. A call with only rankingsElement still compiles, and it picks up whatever the enclosing screen provides, or the default list when there is no provider. Having the parameter on the row also makes it usable on its own, for instance in a preview or a test, without setting up the local. I use staticCompositionLocalOf because the styles are expected to be chosen once per screen. If they do change, the whole provided subtree recomposes, which is acceptable for such a rare event.

Inside the row, the lookup is podiumStyles.getOrNull(position - 1), followed by a takeIf that keeps the style when highlightWhenEmpty is true or the participant list is not empty. The gradient and textColor both derive from that single result, so they can no longer drift apart. When the result is null, both are null, which is the value the final else branches give today. The code that applies the background already handles a null gradient, so it needs no change.

With the default styles the results stay the same. Take position 2 with one participant. The present code goes through the second branch and gives a gradient from #eeeee7 to #d9d9c9 with text #9a9a6f, and the row has top spacing and no divider. The new code finds the style at index 1, keeps it because the list is not empty, and gives the same three colours; 2 <= 3 still grants the spacing, and 2 > 3 is still false for the divider. With no participants at position 2, takeIf drops the style, so gradient and text colour are null, the padding is 0.dp and the divider is drawn, as happens now.

Position 1 with an empty list is the odd case. Today it has the gold gradient and the #a88500 text, no top padding, and a divider. The first default style has highlightWhenEmpty set, so the style is kept, while the spacing and divider conditions still look at the empty list by themselves. I leave that combination alone, because changing it would alter the screen for callers that ask for nothing. The comment beside the divider now says that this holds for the default styles.

With a custom podium the difference shows. Given five styles and position 4 with two participants, the present code yields a null gradient, 0.dp of top padding and a divider. The new code uses the fourth style, grants spacingBasic because 4 <= 5, and omits the divider because 4 > 5 is false. With a single style, position 2 with participants becomes an ordinary row: index 1 is out of range, 2 <= 1 is false and 2 > 1 is true. An empty list is valid too and turns every position from 1 upwards into an ordinary row.

Positions below 1 should not occur, but they must not start to crash. For key 0 the index is -1, and getOrNull returns null instead of throwing, so there is no gradient, just as today. The comparison with podiumStyles.size keeps the <= form, so with three styles such a row also gets the same spacing and divider as before.

The hex strings become Color literals such as 0xFFFFE685. android.graphics.Color.parseColor turns a six-digit string into an opaque colour, so the explicit FF alpha gives the same value, and the defaults become plain constants that are not parsed again on every recomposition. The digits have to be carried over exactly, as a slip there would be a quiet visual change.

A test should pin down the nine default colours and that only the first default style has highlightWhenEmpty set. A Compose test could then render RankingItem for positions 1 to 4, with and without participants, once with the defaults and once with one and with five styles, and check highlight, spacing and divider. One more test should pass custom styles to RankingDetailsView and confirm that the rows use them, because that covers the route through the composition local, which the compiler cannot check.

@@ -4,8 +4,9 @@
  * feeds its height in dp back into RankingDetails, so the list's top padding, minimum height and
  * bottom margin track the toolbar. The list and the toolbar receive the same LazyListState.
  * RankingDetailsListView draws one RankingItem per map entry in membersRankings. RankingItem gives
- * positions 1 to 3 a gradient background and colored text, with rules that depend on whether the
- * position has participants.
+ * the podium positions a gradient background and colored text, with rules that depend on whether the
+ * position has participants. The podium is described by a list of PodiumStyle, which is positions
+ * 1 to 3 in gold, silver and bronze unless the caller of RankingDetailsView passes another one.
  */
 package com.talronor.clm.mobile.rankings.presentation
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -64,13 +68,58 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Describes how a single podium position is highlighted in the rankings list
+ *
+ * @param gradientStart color at the start of the row's horizontal gradient
+ * @param gradientEnd color at the end of the row's horizontal gradient
+ * @param textColor color of the row's text
+ * @param highlightWhenEmpty whether the position is highlighted even without participants
+ */
+@Immutable
+data class PodiumStyle(
+    val gradientStart: Color,
+    val gradientEnd: Color,
+    val textColor: Color,
+    val highlightWhenEmpty: Boolean = false
+)
+
+/**
+ * Gold, silver and bronze styles for positions 1 to 3
+ */
+val DefaultPodiumStyles: List<PodiumStyle> = listOf(
+    PodiumStyle(
+        gradientStart = Color(0xFFFFE685),
+        gradientEnd = Color(0xFFFFD947),
+        textColor = Color(0xFFA88500),
+        highlightWhenEmpty = true
+    ),
+    PodiumStyle(
+        gradientStart = Color(0xFFEEEEE7),
+        gradientEnd = Color(0xFFD9D9C9),
+        textColor = Color(0xFF9A9A6F)
+    ),
+    PodiumStyle(
+        gradientStart = Color(0xFFF8C69B),
+        gradientEnd = Color(0xFFF4AA6C),
+        textColor = Color(0xFFB95D0E)
+    )
+)
+
+/**
+ * Carries the podium styles from RankingDetailsView down to each RankingItem
+ */
+val LocalPodiumStyles = staticCompositionLocalOf { DefaultPodiumStyles }
+
+/**
  * The function is responsible for displaying RankingDetails screen view
  */
 @ExperimentalComposeUiApi
 @Composable
 fun RankingDetailsView(
     presenter: RankingsContract.RankingDetailsPresenter,
-    state: RankingsContract.RankingDetailsViewState
+    state: RankingsContract.RankingDetailsViewState,
+    // The first style belongs to position 1, and the list size is the number of podium positions.
+    podiumStyles: List<PodiumStyle> = DefaultPodiumStyles
 ) {
     // Created once and passed to both the LazyColumn and the toolbar, so both read a single scroll
     // position.
@@ -97,11 +146,13 @@
     ) {
         // Composed before the toolbar inside the same Box, so the toolbar is drawn on top of the
         // list.
-        RankingDetails(
-            scrollState,
-            appBarExpendedHeight,
-            state
-        )
+        CompositionLocalProvider(LocalPodiumStyles provides podiumStyles) {
+            RankingDetails(
+                scrollState,
+                appBarExpendedHeight,
+                state
+            )
+        }
 
         // A null ranking gives an empty title instead of failing.
         val externalName = state.ranking?.externalName ?: ""
@@ -229,84 +280,32 @@
 @Composable
 fun RankingItem(
     rankingsElement: Map.Entry<Long, List<RankingOfParticipant>>,
+    podiumStyles: List<PodiumStyle> = LocalPodiumStyles.current,
 ) {
     // The Long key is narrowed to Int, and this Int drives every podium check below.
     val position = rankingsElement.key.toInt()
     val context = LocalContext.current
     val resolver: CLMResourcesResolver = context.injector().kodein.instance()
 
-    // Only positions 1 to 3 that have participants get top spacing. Other rows sit flush and are
+    // Only podium positions that have participants get top spacing. Other rows sit flush and are
     // separated by a divider instead.
-    val paddingTop = if (position <= 3 && rankingsElement.value.isNotEmpty()) {
+    val paddingTop = if (position <= podiumStyles.size && rankingsElement.value.isNotEmpty()) {
         CLMCoreDimensions.spacingBasic()
     } else {
         0.dp
     }
 
-    // Position 1 gets a gradient even when its participant list is empty. Positions 2 and 3 get
-    // one only when they have participants, and every other case yields null.
-    val gradient = if (position == 1) {
-        Brush.horizontalGradient(
-            listOf(
-                Color(
-                    android.graphics.Color
-                        .parseColor("#ffe685")
-                ),
-                Color(
-                    android.graphics.Color
-                        .parseColor("#ffd947")
-                )
-            )
-        )
-    } else if (position == 2 && rankingsElement.value.isNotEmpty()) {
-        Brush.horizontalGradient(
-            listOf(
-                Color(
-                    android.graphics.Color
-                        .parseColor("#eeeee7")
-                ),
-                Color(
-                    android.graphics.Color
-                        .parseColor("#d9d9c9")
-                )
-            )
-        )
-    } else if (position == 3 && rankingsElement.value.isNotEmpty()) {
-        Brush.horizontalGradient(
-            listOf(
-                Color(
-                    android.graphics.Color
-                        .parseColor("#f8c69b")
-                ),
-                Color(
-                    android.graphics.Color
-                        .parseColor("#f4aa6c")
-                )
-            )
-        )
-    } else {
-        null
+    // Null for positions outside the podium, and for podium positions without participants unless
+    // their style asks to be highlighted anyway.
+    val podiumStyle = podiumStyles.getOrNull(position - 1)
+        ?.takeIf { it.highlightWhenEmpty || rankingsElement.value.isNotEmpty() }
+
+    val gradient = podiumStyle?.let {
+        Brush.horizontalGradient(listOf(it.gradientStart, it.gradientEnd))
     }
 
     // Follows the same rules as the gradient. A null value passes no color to RankingPositionRow.
-    val textColor = if (position == 1) {
-        Color(
-            android.graphics.Color
-                .parseColor("#a88500")
-        )
-    } else if (position == 2 && rankingsElement.value.isNotEmpty()) {
-        Color(
-            android.graphics.Color
-                .parseColor("#9a9a6f")
-        )
-    } else if (position == 3 && rankingsElement.value.isNotEmpty()) {
-        Color(
-            android.graphics.Color
-                .parseColor("#b95d0e")
-        )
-    } else {
-        null
-    }
+    val textColor = podiumStyle?.textColor
 
     Box(
         modifier = Modifier
@@ -351,9 +350,9 @@
                 )(this)
             }
             // Podium items are separated by their background, the rest by a divider
-            if (position > 3 || rankingsElement.value.isEmpty()) {
-                // For example, position 1 with an empty participant list gets the gradient and
-                // colored text, no top padding, and this divider as well.
+            if (position > podiumStyles.size || rankingsElement.value.isEmpty()) {
+                // With the default styles, position 1 with an empty participant list gets the
+                // gradient and colored text, no top padding, and this divider as well.
                 CLMDivider()
             }
         }
